Every time the airport delays grid comes back to the foreground it fetches all delays again at once, even when it already shows data fetched a few seconds ago. Tapping an airport, opening its details and pressing back is enough to fire a new network request, and the one-minute rhythm restarts from that moment.

On return, the grid should keep showing its fresh data and refresh only when the current minute runs out. It should fetch at once only when the data is a minute old, when nothing is loaded yet, or when the last fetch was cut off. A pull-to-refresh must still fetch immediately.

Today onStart calls onRefresh unconditionally. onRefresh cancels any old DelayRefreshTask, builds a new one and schedules it on mTimer with a first delay of 0 ms and a period of 60 × 1000 = 60000 ms. So each start produces one immediate run of the task, which posts getItems to the main handler. getItems then starts a MyAlertsGridFragment$GetAlertsTask whenever App.sIsConnected is true and mDelaysTask is null.

onStop cancels the timer task and drops it, so the fragment cannot simply carry on with the old schedule. The clock is thrown away and the next start begins from zero.

The trigger is part of the fragment's own flow. In onGridItemClick, a tap on an airport that is not expired starts AirportDetailsActivity. That stops this fragment, and coming back starts it again. Each visit to a details screen therefore costs one full delays request, even if the previous one finished moments before. A device that is turned off and on again right away behaves the same way. The grid already holds the items. The only thing missing is a memory of when they were fetched.

The fix is to record the moment a fetch is started and use it when the fragment starts again. I keep a new field, mLastRefreshTime, holding SystemClock.elapsedRealtime() at the point getItems actually creates a delays task. I use elapsedRealtime rather than wall-clock time because it is monotonic since boot. A user changing the system clock, or a network time correction, cannot make the data look fresher or staler than it is. Zero means no fetch has counted yet.

On start, I compute how much of the current period is left. If the last fetch began less than REFRESH_INTERVAL_MS ago, the first run of the new timer task waits exactly for the rest of that interval. After that the usual 60000 ms period applies, so the grid keeps the same rhythm it would have had if the user had never left. In every other case the delay is 0, as today.

There are several "every other case" conditions. mLastRefreshTime may still be 0 because nothing has been fetched yet. The adapter may be null or its mListItems list empty: then the grid shows nothing and waiting would leave the user looking at an empty screen, for example after a first fetch that returned nothing or failed. The elapsed time may be at or above the interval. As a defensive measure, the elapsed time may also be negative. The result is therefore always between 0 and 60000 ms, which matters because Timer.schedule rejects a negative delay.

There is one more way to get stale data: stopping while a fetch is still in flight. onStop calls mDelaysTask.cancel(true). The request that set the timestamp will probably never hand its items to the grid, so the grid keeps older data. When that cancel happens I reset mLastRefreshTime to 0, and the next start fetches immediately. This relies on the task clearing mDelaysTask when it completes normally. The field's comment says getItems starts no second task while it is non-null, and periodic refresh could not work at all otherwise, so this is probably the case.

Pull-to-refresh must not be slowed down by any of this. onRefresh is the path for an explicit refresh, most likely wired to the swipe layout's listener. So onRefresh keeps its current meaning: replace the timer task and fire right away. I move the body of onRefresh into a private scheduleRefresh(long delay), which keeps all the old care: it cancels and drops a TimerTask that cannot be rescheduled, creates mTimer lazily, and never lets two tasks fire together. The only change inside it is that the first delay comes from the argument. onRefresh calls it with 0L. onStart calls it with the computed start delay. The period moves into a constant, REFRESH_INTERVAL_MS, so the freshness check and the schedule cannot drift apart.

I considered simply having onStart skip scheduling when the data is fresh and only schedule later. There is no later hook, though, and the timer is the only thing that would ever fire again. Scheduling with a delay is the natural use of the Timer API the file already uses.

I also considered recording the time when the delays task finishes. That happens in the task class rather than here, and this change should stay within this fragment. Recording at start is slightly conservative: a slow request makes the data a little older than the stamp says. But the next refresh is then at most one interval after the request began, the same guarantee the periodic timer gives today.

The timestamp is set only when getItems really starts a task. When the device is offline, getItems only stops the swipe spinner and returns, so no time is recorded and a later start still fetches at once. When a task is already running, a timer tick or a swipe that reaches getItems does not move the stamp either, because no new data is coming from it.

mLastRefreshTime lives on the fragment instance, like mTimer, which onStop deliberately keeps across stop and start. A view recreated on the same instance reuses the adapter and the stamp together, which is consistent. A brand-new fragment starts at 0 and fetches immediately, which is what it needs since it holds no items. AirportDelaysActivity keeps creating the fragment with the plain constructor. The task classes keep reading and writing mAdUrl as before. No public name changes meaning.

As an example, take a fetch started at elapsed time 1,000,000 ms. The user opens an airport at 1,020,000 and comes back at 1,035,000. Today, onStart fires a new request at 1,035,000 and the next ones come at 1,095,000 and so on. With the new code the elapsed time is 35,000, below 60,000, so the first run is delayed by 25,000 ms. The fetch happens at 1,060,000, then at 1,120,000, exactly as if the user had stayed. If the user instead returns at 1,090,000, the elapsed time is 90,000, at or above the interval, so the delay is 0 and the grid fetches at once, as it does now.

Comments that the change makes false need mending. The class header says onStart calls onRefresh. The onStop comment says the next onRefresh reuses mTimer. The onRefresh comment about the 0 ms delay now belongs to the shared scheduling method. A test should pin down the start delay: 0 when the stamp is 0, when the list is empty, or when 60000 ms or more have passed. It should be 60000 minus the elapsed time otherwise, for example 25000 after 35000 ms. It should also check that onRefresh always schedules with 0, and that stopping while a delays task is alive resets the stamp so the following start fetches right away.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of airports that refreshes once a minute while the fragment is started. onStart
- * calls onRefresh, which schedules a DelayRefreshTask of kind 0 on mTimer. That task posts
- * getItems to App.sHandler, and getItems runs the task held in mDelaysTask when the device is
- * online. Tapping an airport runs the mDetailsTask task if the airport is expired; otherwise it
- * opens AirportDetailsActivity with the airport placed in InMemoryCache.extra. onStop cancels both
- * tasks and the timer task, and onStart schedules a fresh timer task.
+ * and onRefresh schedule a DelayRefreshTask of kind 0 on mTimer. That task posts getItems to
+ * App.sHandler, and getItems runs the task held in mDelaysTask when the device is online. Tapping
+ * an airport runs the mDetailsTask task if the airport is expired; otherwise it opens
+ * AirportDetailsActivity with the airport placed in InMemoryCache.extra. onStop cancels both
+ * tasks and the timer task, and onStart schedules a fresh timer task. onRefresh always fires at
+ * once; onStart waits for the rest of the current minute when the grid already shows data fetched
+ * less than a minute ago, so coming back from a details screen does not fetch again at once.
  */
 package com.pelrivan.android.liveFlightTracker.fragments;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,12 @@
 import java.util.Timer;
 
 public class AirportDelaysGridFragment extends BaseMultiChoiceGridFragment {
+    /**
+     * Time between two automatic refreshes of the grid, and the age up to which the shown data
+     * counts as fresh when the fragment starts again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+
     public String mAdUrl;
     /**
      * While this is non-null, getItems starts no second task; onStop cancels it with interruption
@@ -55,6 +64,12 @@
      */
     public Timer mTimer;
     public DelayRefreshTask mTimerTask;
+    /**
+     * SystemClock.elapsedRealtime() of the moment getItems last started a delays task. Zero means
+     * no fetch counts yet: none was started, or the last one was cancelled by onStop before it
+     * could deliver its items.
+     */
+    public long mLastRefreshTime;
 
     @Override
     public final AsyncTaskLoader onCreateLoader(int id) { return null; }
@@ -102,10 +117,22 @@
     public final void onLoadFinished(AsyncTaskLoader loader, Object data) { }
 
     /*
-     Restarts the refresh timer: it fires right away and then once every minute.
+     Restarts the refresh timer: it fires right away and then once every minute. This is the path
+     for an explicit refresh, so it never waits for the current minute to run out.
      */
     @Override
     public final void onRefresh() {
+        scheduleRefresh(0L);
+    }
+
+    /**
+     * <p>Replaces the scheduled refresh task with a new one that first fires after the given delay
+     * and then once every minute.</p>
+     *
+     * @param delay - milliseconds before the first refresh; zero refreshes right away. Must not be
+     *              negative.
+     */
+    private void scheduleRefresh(long delay) {
         // A cancelled TimerTask cannot be scheduled again, so the old one is cancelled and dropped
         // and a new one is built; this also keeps two tasks from firing together.
         if (mTimerTask != null) {
@@ -119,18 +146,41 @@
                 mTimer = new Timer();
             }
 
-            // The delay is 0 ms and the period is 60 × 1000 = 60000 ms; the task runs on the
-            // Timer's thread and posts getItems to the main handler.
-            mTimer.schedule(mTimerTask, 0L, 60 * DateUtils.SECOND_IN_MILLIS);
-        }
+            // The first run comes after delay ms and the period is 60 × 1000 = 60000 ms; the task
+            // runs on the Timer's thread and posts getItems to the main handler.
+            mTimer.schedule(mTimerTask, delay, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * <p>Returns how long the first refresh after a start should wait. When the grid shows items
+     * from a fetch started less than a minute ago, the refresh waits for the rest of that minute;
+     * otherwise it fires right away.</p>
+     *
+     * @return milliseconds from 0 up to, but not including, the refresh interval.
+     */
+    private long getStartDelay() {
+        // Nothing fetched yet, or nothing to show: fetch at once rather than leave the grid empty.
+        if (mLastRefreshTime == 0L || mAdapter == null || mAdapter.mListItems.isEmpty()) {
+            return 0L;
+        }
+
+        // For example, a fetch started 35000 ms ago gives 60000 - 35000 = 25000 ms of waiting.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed < 0L || elapsed >= REFRESH_INTERVAL_MS) {
+            return 0L;
+        }
+        return REFRESH_INTERVAL_MS - elapsed;
     }
 
     @Override
     public final void onStart() {
         HeapInstrumentation.instrument_androidx_fragment_app_Fragment_onStart(this);
         super.onStart();
-        // Called on every start because onStop cancels the timer task.
-        onRefresh();
+        // Called on every start because onStop cancels the timer task. If the grid already shows
+        // data fetched less than a minute ago, the first refresh waits for the rest of that minute
+        // instead of fetching again at once.
+        scheduleRefresh(getStartDelay());
     }
 
     @Override
@@ -140,11 +190,14 @@
             // cancel(true) lets a running task be interrupted; the field itself is not cleared
             // here.
             mDelaysTask.cancel(true);
+            // The cancelled fetch may never deliver its items, so the next start must not treat
+            // the grid as fresh and fetches at once.
+            mLastRefreshTime = 0L;
         }
         if (mDetailsTask != null) {
             mDetailsTask.hardCancel();
         }
-        // Only the task is cancelled; mTimer stays so that the next onRefresh reuses it.
+        // Only the task is cancelled; mTimer stays so that the next start or refresh reuses it.
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -161,6 +214,8 @@
         }
 
         if (mDelaysTask == null) {
+            // Only a fetch that really starts counts towards freshness on the next start.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mDelaysTask = new MyAlertsGridFragment$GetAlertsTask(this);
             mDelaysTask.execute(new Void[0]);
         }
